The banner pager on the home screen only ever moves when the user swipes it. Promotions after the first page are easy to miss, even though the page dots show that more exist. The banners should advance on their own every few seconds while the home screen is in front, wrapping from the last one back to the first.

A single banner, or none, should stay still. Paging should stop when the screen goes to the background. It should also wait while the user is dragging the pager, so it never pulls a banner away from under the user's finger. Everything else on the screen should behave as it does today.

Today the banner ViewPager gets a BannerViewPagerAdapter that wraps bannerList. A CirclePageIndicator is bound to it, and makeJsonBannerListArrayRequest fills the list and calls bAdapter.notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager sits on page 0 until someone swipes. With three banners loaded, a user who never touches the pager sees only the first one, and the other two are only hinted at by the dots.

To advance the pager on a timer, I want a Handler on the main thread and a Runnable that moves to the next page and schedules itself again. The fragment is created on the main thread, so a field initialised with a new Handler binds to the main looper, and every callback touches the views on the right thread. I keep the Runnable as a final field so the same instance can be posted and removed. The delay goes in one static constant of 4000 ms, so the interval is easy to tune later.

The runnable computes the next index as (viewPager.getCurrentItem() + 1) % count. With three banners on page 2 that gives 0, so the pager wraps back to the first banner. On page 0 it gives 1. If the count has dropped to one or zero, the runnable neither moves nor reschedules, and the cycle ends by itself. It also returns early if viewPager or bAdapter is null. That only happens for an instance that took the logged-out early return in onCreateView. In practice it is never posted there, because the start helper checks bAdapter first.

Starting and stopping go through two small helpers. The start helper always removes any pending callback before posting a new one. Calling it twice therefore never leaves two chains running, and the pager never jumps twice per interval. It posts only when bAdapter is non-null and getCount is above 1. A single banner stays put, and an empty pager schedules nothing. The stop helper just removes the callback.

When to start is the main design question. The banner response can arrive before or after the fragment is resumed. If it arrives after, the listener itself has to kick the timer right after notifyDataSetChanged. If it arrives before, starting there would run the timer for a fragment that is not yet on screen. So the listener starts the timer only when isResumed() is true. onResume starts it unconditionally through the helper, which already refuses to post when there is nothing to page. onPause stops it.

onPause covers a tab switch inside StartMainActivity, which adds this fragment as the "Home" tab, and it also covers the app going to the background. In either case the handler no longer holds a posted runnable that reaches back into a paused fragment's views. I also stop the timer in onDestroyView. In the normal lifecycle onPause has already run by then, but a cleared callback there costs nothing. It also makes sure no message outlives the view whose ViewPager the runnable touches.

Manual swipes need handling, or the timer could fire mid-drag, or right after a user has deliberately chosen a page. CirclePageIndicator.setViewPager makes the indicator the pager's page change listener. Setting another listener directly on the ViewPager could therefore displace the indicator's dots. The indicator instead offers setOnPageChangeListener, which it forwards to, so that is where my listener goes, registered right after setViewPager.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE restarts it with a full fresh delay, but only while resumed. The pager's own animated moves also pass through settling to idle, so the restart fires after every automatic advance too. That is harmless, because the start helper removes the already-posted next step and posts an equivalent one. The other two callbacks stay empty.

I considered a java.util.Timer or a scheduled executor instead. Both would run off the main thread and need to post back anyway, and they add their own cancellation state. A Handler is the simplest tool here and uses nothing beyond the platform. I also considered faking an endless carousel by inflating the adapter's count. That would change getCount, which the indicator's dots rely on, and the banner click handling indexes bannersItems by position. Wrapping with setCurrentItem(0, true) leaves all of that as it is. The cost is that the return from the last banner to the first animates back across the pages in between. For the handful of banners this screen shows, I accept that.

Edge cases are these. A logged-out instance returns before bAdapter is created, so onResume's start call sees null and posts nothing. A failed banner request leaves the list empty and the count at 0, so nothing is scheduled. Banners that arrive while the fragment is paused wait for the next onResume. If onCreateView runs again on the same instance, the list is cleared and notified before the new request. The timer was stopped by onPause and onDestroyView earlier, and the restart on resume sees a count of 0 until new data arrives.

The other behaviour stays as it is. The progress dialog handling in the banner listener is untouched. The click on a banner image still opens BannerPackages with the stored link. The indicator still gets its dots from the adapter's count. The only new import is android.os.Handler, since ViewPager is already imported. I also add a comment on the viewPager field so a reader knows it is now driven by the timer as well as by swipes.

A test should check several things. With three banners, after one interval the current item goes from 0 to 1, and after being on 2 it returns to 0. With one banner nothing is posted and the item stays 0. After onPause no further page change happens. A drag followed by release delays the next automatic move by a full interval from the moment the pager settles. A response that arrives while resumed starts paging without another lifecycle event.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -88,7 +89,37 @@
      * Log tag used by the request listeners and by handleVolleyError.
      */
     private static String TAG = ExpertFragment.class.getSimpleName();
+    /**
+     * Banner pager. Besides user swipes it is advanced by bannerSwipeRunnable while the fragment
+     * is resumed.
+     */
     private ViewPager viewPager;
+    /**
+     * Delay between automatic banner page changes.
+     */
+    private static final long BANNER_SWIPE_DELAY_MS = 4000;
+    /**
+     * Main-thread handler that runs bannerSwipeRunnable.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the pager one page forward, wrapping from the last banner to the first, and schedules
+     * itself again. With fewer than two banners it does nothing and is not rescheduled.
+     */
+    private final Runnable bannerSwipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || bAdapter == null) {
+                return;
+            }
+            int count = bAdapter.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, true);
+                bannerHandler.postDelayed(this, BANNER_SWIPE_DELAY_MS);
+            }
+        }
+    };
     /**
      * A BannerViewPagerAdapter that holds bannerList itself. New banners appear only by adding to
      * that list and then calling notifyDataSetChanged on this adapter.
@@ -211,6 +242,26 @@
         // The indicator is bound after the pager has its adapter, and its dots follow the
         // adapter's count.
         mIndicator.setViewPager(viewPager);
+        // The indicator is the pager's page change listener and forwards to this one. A drag stops
+        // the automatic paging, and the full delay starts over once the pager is idle again.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerAutoSwipe();
+                }
+            }
+        });
         // Started only now, because the listener calls bAdapter.notifyDataSetChanged and needs the
         // adapter to exist.
         makeJsonBannerListArrayRequest();
@@ -274,6 +325,43 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing until at least two banners have been loaded.
+        startBannerAutoSwipe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoSwipe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopBannerAutoSwipe();
+    }
+
+    /**
+     * (Re)schedules the automatic banner paging after a full delay. Any pending step is removed
+     * first, so only one chain runs. Nothing is posted unless there are at least two banners.
+     */
+    private void startBannerAutoSwipe() {
+        bannerHandler.removeCallbacks(bannerSwipeRunnable);
+        if (bAdapter != null && bAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerSwipeRunnable, BANNER_SWIPE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic banner page change.
+     */
+    private void stopBannerAutoSwipe() {
+        bannerHandler.removeCallbacks(bannerSwipeRunnable);
     }
 
     /**
@@ -506,6 +594,11 @@
                             }
                             // notifying the adapter about the updated list
                             bAdapter.notifyDataSetChanged();
+                            // If the fragment is already on screen, start paging now. Otherwise
+                            // onResume starts it.
+                            if (isResumed()) {
+                                startBannerAutoSwipe();
+                            }
 
                         } else {
                             hidepDialog();
